When a savings product offers only one debited account, tapping the account card still opens the account chooser with a single entry, and the user has to pick it by hand. In that case the account should be applied straight away, with no chooser.

Tapping the account card calls openAccountChooser. It always builds an intent for ChooseAccountActivity, puts in the list from loadDebitedAccounts wrapped in an ArrayList, and launches accountPicker. The chosen account comes back through onAccountResult, which binds it with bindAccount and then calls onAccountChosen. That disables selection, shows the loader and loads the saving data. When the product's debited list has one entry, the chooser is an extra screen that can only lead to that one account.

The cleanest route is to reuse the same bind-then-load path the chooser result already takes. I pull the two calls in onAccountResult into a small selectAccount(Account) method and keep the comment about ordering there, since it still holds: binding runs first, so the main account is set before its saving data is requested. openAccountChooser then loads the list once, checks its size, and with exactly one entry calls selectAccount directly and returns without launching anything. I don't want to duplicate bindAccount plus onAccountChosen inside openAccountChooser, because the two paths could drift apart. I also don't change onSavingAccountsLoaded. It picks the default from a different list, the one from loadMainSavingAccounts, and the task concerns only the user-triggered choice.

Example: the product lists one debited account X. Today a tap opens the chooser showing X, and only after the user picks it do bindAccount(X) and loadSavingData(X's product id) run. With the new lines the same tap runs those calls immediately and no activity is launched. With two accounts, A and B, nothing changes: the chooser opens with both and the result goes through onAccountResult, which now delegates to selectAccount.

An empty list still launches the chooser as before. The chooser probably has its own empty state, and hiding it would be a separate decision. If the single account is already the main account, a tap reloads its saving data. That matches what happens today when the user re-picks the same account in the chooser. A test should check that a one-entry list triggers no launch but does bind and load, and that a two-entry list still launches with an ACCOUNTS_LIST extra of two items.

@@ -175,10 +175,17 @@
     }
 
     private void openAccountChooser() {
+        List accounts = loadDebitedAccounts();
+        // With a single debited account there is nothing to choose from, so it is applied
+        // directly instead of opening the chooser.
+        if (accounts.size() == 1) {
+            selectAccount((Account) accounts.get(0));
+            return;
+        }
         Intent intent = new Intent(this, ChooseAccountActivity.class);
         // The list is wrapped in an ArrayList so it can go in as a Serializable extra. The pick
         // returns through accountPicker.
-        intent.putExtra("ACCOUNTS_LIST", new ArrayList(loadDebitedAccounts()));
+        intent.putExtra("ACCOUNTS_LIST", new ArrayList(accounts));
         accountPicker.launch(intent);
     }
 
@@ -215,6 +222,10 @@
 
     private void onAccountResult(Intent data) {
         Account account = (Account) data.getSerializableExtra("ACCOUNT");
+        selectAccount(account);
+    }
+
+    private void selectAccount(Account account) {
         // Binding comes first, so the main account is already set when its saving data is
         // requested.
         bindAccount(account);
